The rating dialog's view-binding code is hard to follow and holds on to views longer than it should. Finding the five required views takes a five-level pyramid of nested null checks, with a tracking variable so the error can name the missing view. The "binding not initialised" check is written out by hand in several places. The binding is also never released, so the dialog's views stay alive after its view is destroyed. I want this code flattened and easy to read. Once the dialog's view is destroyed, the binding should be cleared. Error messages, click behaviour and window setup must stay exactly as they are.

Today `onCreateView` inflates the dialog layout and then looks up five children in a fixed order: `gl_horizontal`, `ll_happy`, `ll_sad`, `tvRatingBody`, `tvRatingTitle`. Each lookup sits inside the `if` of the one before. A local `id` is reassigned just before each lookup, so when a lookup returns null, control falls out of all the braces with `id` naming the failed view. At the bottom of the method that id becomes a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The success path sits five levels deep. Inside it, the code builds the `DialogRatingBinding`, assigns it to `this.binding`, applies the rounded window background, and then reads `this.binding` back with a null check, even though it was assigned just before the window block.

`onViewCreated` repeats the same binding check twice. First it reads `this.binding`, throws the uninitialized-property exception if null, and wires the sad row with `RatingClickListener(this, 0)`. Then it reads the field again with the test inverted and wires the happy row with kind 1. An existing comment has to explain that the inverted check ends the same way. The code works, but the control flow depends on an implicit invariant, and the comments are there to make up for the shape.

The second weakness is lifecycle. `binding` is assigned only in `onCreateView` and never cleared. A `DialogFragment` can outlive its view: the fragment instance stays in the fragment manager while the view hierarchy is torn down and possibly rebuilt. Meanwhile the field keeps references to the old `ConstraintLayout`, both rows and both text views, so the whole hierarchy and its context cannot be collected. The class comment says later methods throw if the binding "is still null". That framing assumes the binding only ever goes from null to set, which is exactly the gap.

For the lookups, I want one small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same message text. `onCreateView` then becomes five straight assignments in the original order, followed by the binding construction. Because each call throws on the spot, the first missing view in that order is still the one reported. This keeps the behaviour the nested version gets through the `id` variable. The generic return type lets `LinearLayout` and `TextView` locals be assigned without casts, as `findChildViewById` already allows.

I considered keeping the nesting and only dropping the redundant re-read of `this.binding`. That leaves the pyramid and the `id` bookkeeping, which are the real source of the awkwardness. I also considered one loop over an array of ids. But the binding constructor needs each view in its own typed slot, so a loop would just push the casts somewhere else. Five named calls read better and keep the order obvious.

For the binding checks, a private `requireBinding()` method does the read, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and ends with `throw null` if the field is null. That is the exact sequence the file uses today. `onViewCreated` calls it once and uses the result for both rows. Nothing changes the field between the two old reads, so one read sees the same binding that both reads saw before. The sad row still gets kind 0 before the happy row gets kind 1. The `checkNotNullExpressionValue` calls with "llSad" and "llHappy" stay as they are.

In `onCreateView` I keep the new binding in a local, assign it to the field, and take the root from the local. The local cannot be null, so the dead null check disappears. The root cast to `ConstraintLayout` and the `checkNotNullExpressionValue(constraintLayout, "getRoot(...)")` call stay. The window background logic stays inline with its comment. It still runs only when both `getDialog()` and its window are non-null, and it still comes after the binding is assigned.

For lifecycle, I override `onDestroyView`, call `super.onDestroyView()` first, then set `this.binding = null`. That is the standard point where a fragment's view is gone, and clearing there mirrors creating in `onCreateView`. I put the super call first so the dialog fragment finishes its own teardown before the views are dropped. Nothing in this class reads the binding after the view is destroyed. `onStart` uses only resources and the dialog window. Any later access goes through `requireBinding()` and gets the same uninitialized-property exception as before `onCreateView` ran.

This is the one change a caller could notice. Between `onDestroyView` and the next `onCreateView`, the public `binding` field is now null instead of holding stale views. `SettingActivity` only calls `show` on a new instance, so it is unaffected. `RatingClickListener` is built with the dialog and a kind, and it probably acts through the dialog, for example by dismissing it, rather than through the binding after teardown. That still has to be checked. The settings test fetches the dialog from the fragment manager. If it reads `binding` while the dialog is showing, it sees the same binding as today. Only a read after dismissal would see null.

Example one: suppose the layout lacks `ll_sad`. Today `gl_horizontal` and `ll_happy` are found and `id` becomes `R.id.ll_sad`. The third lookup returns null, control falls out of the nested blocks, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the first two helper calls return, and the third throws a `NullPointerException` with the identical message from inside the helper. `binding` stays unassigned in both versions, because construction is never reached.

Example two: the dialog is shown and then dismissed while the fragment instance is still referenced somewhere. Today, after `onDestroyView`, `binding` still points at the inflated `ConstraintLayout` and its children. With the new lines it is null. If the view is created again, `onCreateView` assigns a fresh binding and `onViewCreated` wires the fresh rows. The listeners therefore always attach to the live views.

Comments need updating along with the code. The class header must say the binding is set in `onCreateView` and cleared in `onDestroyView`, and that later methods throw if it is null. The field's doc comment must stop saying it is read only in `onCreateView` and `onViewCreated`. The comment about `id` tracking the lookups goes away with the variable, replaced by a short note that the first missing view in order is the one named. The comment about the inverted second check goes away with that check. The width comment in `onStart` and the kind comments on the two rows stay true and stay put.

A test should pin down a few things. A layout missing a required view must still throw `NullPointerException`, with the message naming the first missing id in the original order. After the dialog is shown, tapping the sad row and the happy row must still reach listener kinds 0 and 1. After the dialog is dismissed and its view destroyed, `binding` must be null. The existing check that the dialog can be found in the fragment manager after `show` should keep passing unchanged.

The imports already cover everything the new code uses: `View`, `ViewBindings`, `Intrinsics` and `DialogRatingBinding`. The constant `defaultValue` and the public `binding` field keep their names and types, so `RatingClickListener`'s reads of `RatingDialog.defaultValue` still compile.

@@ -3,8 +3,8 @@
  * the launch event. onCreateView inflates the layout, checks that its five required views exist,
  * builds the binding and sets the rounded window background. onViewCreated attaches
  * RatingClickListener kind 0 to the sad row and kind 1 to the happy row, and onStart fixes the
- * window width. The binding field is set only in onCreateView, and later methods throw the
- * uninitialized-property exception if it is still null.
+ * window width. The binding field is set in onCreateView and cleared in onDestroyView, and later
+ * methods throw the uninitialized-property exception if it is null.
  */
 package app.dialog;
 
@@ -34,8 +34,8 @@
 public final class RatingDialog extends DialogFragment {
     public static final int defaultValue = 0;
     /**
-     * Holds the views found in onCreateView; it is set there and read in onCreateView and
-     * onViewCreated.
+     * Holds the views found in onCreateView while the dialog's view exists; it is set there, read
+     * through requireBinding, and cleared in onDestroyView.
      */
     public DialogRatingBinding binding;
 
@@ -52,53 +52,29 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without a parent; onStart() sizes the window afterwards.
         View view = layoutInflater.inflate(R.layout.dialog_rating, null, false);
-        // id follows each lookup. When one returns null, control falls out of the nested checks
-        // with id naming the first missing view.
-        int id = R.id.gl_horizontal;
-        View glHorizontal = ViewBindings.findChildViewById(view, R.id.gl_horizontal);
-        if (glHorizontal != null) {
-            id = R.id.ll_happy;
-            LinearLayout llHappy = ViewBindings.findChildViewById(view, R.id.ll_happy);
-            if (llHappy != null) {
-                id = R.id.ll_sad;
-                LinearLayout llSad = ViewBindings.findChildViewById(view, R.id.ll_sad);
-                if (llSad != null) {
-                    id = R.id.tvRatingBody;
-                    TextView tvRatingBody = ViewBindings.findChildViewById(view, R.id.tvRatingBody);
-                    if (tvRatingBody != null) {
-                        id = R.id.tvRatingTitle;
-                        TextView tvRatingTitle = ViewBindings.findChildViewById(view, R.id.tvRatingTitle);
-                        if (tvRatingTitle != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
-                            this.binding = new DialogRatingBinding((ConstraintLayout) view, glHorizontal, llHappy, llSad,
-                                    tvRatingBody, tvRatingTitle);
-                            Dialog dialog = getDialog();
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // The rounded drawable replaces the window background. It is
-                                    // applied only when both a dialog and its window exist at this
-                                    // point.
-                                    window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
-                                }
-                            }
-                            DialogRatingBinding galleryFragmentBinding = this.binding;
-                            if (galleryFragmentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout constraintLayout = (ConstraintLayout) galleryFragmentBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                            return constraintLayout;
-                        }
-                    }
-                }
+        // Each lookup throws as soon as a required view is missing, so the first absent id in
+        // this order is the one named in the message.
+        View glHorizontal = requireChildView(view, R.id.gl_horizontal);
+        LinearLayout llHappy = requireChildView(view, R.id.ll_happy);
+        LinearLayout llSad = requireChildView(view, R.id.ll_sad);
+        TextView tvRatingBody = requireChildView(view, R.id.tvRatingBody);
+        TextView tvRatingTitle = requireChildView(view, R.id.tvRatingTitle);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        DialogRatingBinding dialogBinding = new DialogRatingBinding((ConstraintLayout) view, glHorizontal, llHappy,
+                llSad, tvRatingBody, tvRatingTitle);
+        this.binding = dialogBinding;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The rounded drawable replaces the window background. It is applied only when
+                // both a dialog and its window exist at this point.
+                window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
         }
-        // Reached only when a lookup failed; the message names the first missing id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout constraintLayout = (ConstraintLayout) dialogBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -121,26 +97,48 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogRatingBinding galleryFragmentBinding = this.binding;
-        if (galleryFragmentBinding == null) {
+        DialogRatingBinding dialogBinding = requireBinding();
+        LinearLayout linearLayout = (LinearLayout) dialogBinding.llSad;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llSad");
+        // Kind 0 gives the sad row the feedback-email path.
+        UiHelpers.setOnClick(linearLayout, new RatingClickListener(this, 0));
+        LinearLayout linearLayout2 = (LinearLayout) dialogBinding.llHappy;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llHappy");
+        // Kind 1 gives the happy row the store path.
+        UiHelpers.setOnClick(linearLayout2, new RatingClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views inflated in onCreateView are gone now; dropping them lets them be collected
+        // while the fragment itself may live on. A new view sets a fresh binding.
+        this.binding = null;
+    }
+
+    /**
+     * Returns the current binding, or throws the uninitialized-property exception when there is
+     * none, before onCreateView or after onDestroyView.
+     */
+    private DialogRatingBinding requireBinding() {
+        DialogRatingBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        LinearLayout linearLayout = (LinearLayout) galleryFragmentBinding.llSad;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "llSad");
-        // Kind 0 gives the sad row the feedback-email path.
-        UiHelpers.setOnClick(linearLayout, new RatingClickListener(this, 0));
-        DialogRatingBinding galleryFragmentBinding2 = this.binding;
-        // This second binding read is checked in the opposite order, but it ends in the same
-        // exception when the binding is null.
-        if (galleryFragmentBinding2 != null) {
-            LinearLayout linearLayout2 = (LinearLayout) galleryFragmentBinding2.llHappy;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llHappy");
-            // Kind 1 gives the happy row the store path.
-            UiHelpers.setOnClick(linearLayout2, new RatingClickListener(this, 1));
-            return;
+        return dialogBinding;
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the id's
+     * resource when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return child;
     }
 }
